Starting a log record costs more than it should. Every call to getConfig fetches the config data again, even when a snapshot already exists and the fetched data is thrown away. Each record also gathers its details into a temporary collection that is only copied onto the record. Make the path cheap once the snapshot exists: no further fetch and no waiting on other callers, and no throwaway collection per record. Attribute names, values and order must stay the same. After the first snapshot, a failing fetch should no longer reach callers, because none takes place.

The path that matters here is buildLogRecord, since it runs once for every record somebody wants to log. It calls getConfig, obtains a builder from the snapshot's SDK loggers, and tags that builder with app and process details. Anything wasteful on that route is paid for again with each record, so I look at what it does after the first call, when the snapshot is already in place.

The largest waste is in getConfig. It calls fetcher.fetch() first and only then takes the lock to see whether cachedConfig is set. The existing comment admits as much: the fetch runs on every call, and the data from later calls is ignored. With three records started one after another, the present code fetches three times, builds a snapshot from the first result and discards the other two. I want the same three records to cause one fetch, with the second and third returning the existing snapshot straight away.

The cure is to look at cachedConfig before fetching. This is not a new cache, just an earlier look at the one the class already keeps. That look happens outside the lock, so the field has to become volatile: a thread that sees a non-null reference must also see the object createConfig finished building. I could take the lock for the early look instead, but then every record would still contend for it, and a caller would wait whenever another one was inside createConfig. A volatile read avoids both.

I leave the first-time race as it is. Two callers that both find null will both fetch, and then the synchronized block lets exactly one of them build while the other gets the same object. Holding the lock across the fetch is not an option, because fetch is called from a suspend function and a suspension point cannot sit inside synchronized. A coroutine mutex could collapse the race into one fetch, but it would bring in another dependency to save a cost that only arises around startup. The comment above the fetch should say plainly that it now describes this race only.

One consequence is visible to callers. Today, if the snapshot exists and a later fetch throws, getConfig throws too, although the data was never going to be used. Afterwards that call succeeds with the snapshot. I consider that right, and the task asks for it. Before any snapshot exists nothing changes: a failing fetch or a failing createConfig still propagates, cachedConfig stays null, and the next call tries again.

The second waste is collectExtra. It fills a mutable map, wraps it with Collections.unmodifiableMap, and hands it to a loop in buildLogRecord that walks the entries and puts each one on the builder. Nothing else in that loop uses the map. When the three optional ids are null and there are no feature flags, it holds four entries; with all ids and some flags it holds eight. Either way a map, its entries and a wrapper are allocated just to be copied. Writing each value to the builder as it is computed gives the same attributes without the detour, and Collections is then no longer needed as an import.

Order and failure deserve a check. The map keeps insertion order, so the loop puts the uid first and the flags last; direct writes in the same sequence preserve that. No key occurs twice, so nothing depended on one entry overwriting another. If infoProvider.info is not an AppInfo, the cast still throws. The only difference is that the uid has already been put on the builder, which goes nowhere because buildLogRecord never returns it. Flags b and a still come out as "a,b", and an empty set of flags still leaves the key out.

I also considered preparing the attribute keys once instead of creating them per attribute, and keeping the built logger between records. I hold back on both. The key's type seems to be worked out from the putAttribute call around it, so lifting keys into fields would mean spelling that type out, and whether a logger may be reused depends on the SDK, which would have to be checked first. The key creation therefore stays inside the putAttribute call, in one small helper. The random uid has to stay per record, since each record needs its own.

For tests, I would use a counting fetcher and a subclass that counts createConfig calls. Several sequential getConfig calls should give the same snapshot with one fetch and one build. A fetcher that succeeds once and then throws should still let a second record be started, while one that throws the first time should pass the exception on and allow a retry. A recording builder should pin the attribute names, values and order, with the optional ids both present and null. The header comment also needs mending, because it says the snapshot is guarded by a lock, and reads will no longer take it.

@@ -2,13 +2,13 @@
  * Builds a config snapshot once from fetched data and caches it, then uses the snapshot's SDK
  * loggers to flush pending records or to start log records tagged with app and process details.
  * Both of those operations go through getConfig, and subclasses supply createConfig. The cached
- * snapshot is state shared between callers and is guarded by a lock.
+ * snapshot is state shared between callers: it is written once under a lock, and read without the
+ * lock after that.
  */
 package unnamed
 
 import android.os.Process
 import android.os.SystemClock
-import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -24,6 +24,9 @@
     }
 
     private val lock = Any()
+
+    // Volatile so that getConfig can read a finished snapshot without taking the lock.
+    @Volatile
     private var cachedConfig: ConfigSnapshot? = null
 
     abstract fun createConfig(data: Map<String, String>): ConfigSnapshot
@@ -43,46 +46,51 @@
     open suspend fun buildLogRecord(): LogEntryBuilder {
         val cfg = getConfig()
         val builder = cfg.sdk.loggers.builderFor("loggerBuilder").build().newRecord()
-        for ((key, value) in collectExtra()) {
-            builder.putAttribute(AttributeKeys.create(ValueType.STRING, key), value)
-        }
+        addExtra(builder)
         return builder
     }
 
     suspend fun getConfig(): ConfigSnapshot {
-        // Fetch runs on every call, even when a snapshot is already cached; only the first caller
-        // to reach the lock builds one, and data fetched by later calls is ignored.
+        // The snapshot is never replaced once set, so later callers need neither fetch nor lock.
+        cachedConfig?.let { return it }
+
+        // Callers that arrive before the first snapshot is ready may each fetch; only the first
+        // one to reach the lock builds a snapshot, and data fetched by the others is ignored.
         val raw = fetcher.fetch()
         return synchronized(lock) {
             cachedConfig ?: createConfig(raw).also { cachedConfig = it }
         }
     }
 
-    private fun collectExtra(): Map<String, String> {
-        val extra = mutableMapOf<String, String>()
+    // Writes straight to the builder, so no intermediate map is allocated per record.
+    private fun addExtra(builder: LogEntryBuilder) {
         // A fresh random id is made on each call, so every record gets its own uid.
-        extra["log.record.uid"] = UUID.randomUUID().toString()
+        putExtra(builder, "log.record.uid", UUID.randomUUID().toString())
 
         // The cast throws if info is not an AppInfo.
         val state = infoProvider.info as AppInfo
 
-        state.appId.value?.let { extra["ossdk.app_id"] = it }
-        state.oneSignalId.value?.let { extra["ossdk.onesignal_id"] = it }
-        state.pushSubscriptionId.value?.let { extra["ossdk.push_subscription_id"] = it }
+        state.appId.value?.let { putExtra(builder, "ossdk.app_id", it) }
+        state.oneSignalId.value?.let { putExtra(builder, "ossdk.onesignal_id", it) }
+        state.pushSubscriptionId.value?.let { putExtra(builder, "ossdk.push_subscription_id", it) }
 
-        extra["app.state"] = state.appState()
-        extra["process.uptime"] =
-            (SystemClock.uptimeMillis() - Process.getStartUptimeMillis()).toString()
-        extra["thread.name"] = Thread.currentThread().name
+        putExtra(builder, "app.state", state.appState())
+        putExtra(
+            builder,
+            "process.uptime",
+            (SystemClock.uptimeMillis() - Process.getStartUptimeMillis()).toString(),
+        )
+        putExtra(builder, "thread.name", Thread.currentThread().name)
 
         val flags = state.featureFlags()
         // Sorting gives a stable order, so flags b and a are joined as "a,b"; the key is left out
         // entirely when there are no flags.
         if (flags.isNotEmpty()) {
-            extra["ossdk.feature_flags"] =
-                flags.sorted().joinToString(",")
+            putExtra(builder, "ossdk.feature_flags", flags.sorted().joinToString(","))
         }
+    }
 
-        return Collections.unmodifiableMap(extra)
+    private fun putExtra(builder: LogEntryBuilder, key: String, value: String) {
+        builder.putAttribute(AttributeKeys.create(ValueType.STRING, key), value)
     }
 }
